When an island house is loaded, the land around it gets a flat area: the house rectangle plus exactly one cell on every side. That border is fixed, so a house that needs a wider clear apron, or one that should sit flush with the terrain, cannot have one. Other island code also has no way to ask whether a given cell falls inside that flattened area. It would have to copy the rectangle arithmetic and keep it in step by hand. The border width should be adjustable, with today's one cell as the default, and the loader should answer cell-membership questions itself.

Today `loadLand` builds a `HeightField` from the item's pack and then runs a double loop. The outer loop takes `dx` from -1 while it is below `bounds[2] + 1`. The inner loop takes `dy` from -1 while it is below `bounds[3] + 1`. Each cell `(bounds[0] + dx, bounds[1] + dy)` gets override value 1. The -1 start and the +1 on the limit are the whole of the border logic, and they are hard-coded literals inside the loop. With bounds {10, 20, 3, 2} this marks x 9..13 and y 19..22, which is 20 cells, as the Javadoc says. No caller can make that border wider or remove it.

The second gap follows from the first. The rule for which cells the house flattens lives only in those loop bounds. Any other code that wants to know whether a tile sits on the house apron, for placement or for walking, would have to copy `bounds[0] - 1` through `bounds[0] + bounds[2]`. It would also have to read the rectangle, which is private. If the border ever changed, such a copy would quietly drift.

I want one margin value held on the loader, and I want both the loop and a membership query to derive their extents from it. The field is `footprintMargin`. It is initialised from a public constant `DEFAULT_FOOTPRINT_MARGIN` equal to 1, so a loader that nobody configures marks exactly what it marks now. I also add four small private helpers next to `centerX` and `centerY`, in the same one-line style. They give the inclusive start and exclusive end of the marked area on each axis: start is origin minus margin, and end is origin plus size plus margin.

I rewrite the loop in `loadLand` to iterate absolute coordinates from the start helper to the end helper, instead of offsets from -1. The outer loop stays on x and the inner loop on y, so the order in which `putOverride` sees cells is unchanged. For bounds {10, 20, 3, 2} and margin 1, the x start is 9 and the x end is 14, exclusive, so x runs 9..13. The y start is 19 and the y end is 23, so y runs 19..22. That is the same 20 cells in the same order as before. With margin 0 the same bounds give x 10..12 and y 20..21, only the 6 cells of the rectangle. With margin 2 they give x 8..14 and y 18..23, which is 42 cells. The override value stays 1, and everything after the loop is untouched. That includes the handoff to `app.island.IslandManager` and the `true` and `false` returns.

The membership query, `isInFootprint(x, y)`, applies the same half-open test on both axes using the same helpers. By construction it therefore agrees with what the loop marks. For the example bounds with margin 1, (9, 19) and (13, 22) are inside, while (14, 22) is outside because 14 is the exclusive end. I considered exposing the raw bounds array instead and letting callers do the arithmetic. That would hand out a mutable internal array and spread the margin rule again, which is exactly what I want to avoid.

`isInFootprint` returns false when `bounds` is null. The other accessors, `getCenter`, `tick` and `pause`, simply dereference their state and rely on the documented order. This query is different because it is the kind of thing a placement check may ask at any time, including after `release`, which sets `bounds` to null. "No house, no footprint" is the honest answer there, and it is better than a NullPointerException. I leave the existing methods as they are.

One caveat I note rather than fix: `loadHouse` assigns `bounds = new int[4]` before it reads the entry. A read that fails halfway can therefore leave a partly filled array behind, and a closing byte other than 255 leaves a fully filled one. The query would then answer against that rectangle. The same is true of `getCenter` and `loadLand` today, so this is not new behaviour, and changing how `loadHouse` cleans up is a separate concern.

The setter, `setFootprintMargin`, rejects negative values with an IllegalArgumentException. A margin of -1 would make the loop skip the outer ring of the house itself, and with a small rectangle it could make start equal or exceed end, so nothing is marked at all. That is not a border setting any more. Zero is allowed because "flatten only under the house" is a reasonable request. I add a plain getter so callers can read the current value back. The margin deliberately survives `release`. It is a configuration of the loader, not state of the loaded house, so `release` keeps clearing only the layers and the rectangle.

Ordering matters for callers. The margin is read when `loadLand` runs, so setting it afterwards does not re-mark the height field that has already been handed off. `isInFootprint` always uses the current margin. If someone changes the margin between `loadLand` and a query, the two disagree. I say in the Javadoc that the query uses the current margin and that the setter takes effect on the next `loadLand`, instead of freezing a second copy of the value.

Existing callers are unaffected. The island manager creates the loader with `new IslandLandLoader()`, calls `loadHouse`, `loadLand`, `getCenter`, `tick`, `pause` and `release`, and never touches anything new. Because the default margin is 1, its `loadLand(house.getTypeCode())` call marks the same cells and returns the same boolean as now.

The class header comment summarises what reads the rectangle. I extend it to mention the configurable margin and the query. I also reword the `loadLand` Javadoc from "a one-cell border" to a border of the footprint margin, one cell by default. Its 20-cell example stays true for the default. I add an example to the helper comment so that the half-open extents are stated with numbers.

A test should pin down several things. First, with the default margin, bounds {10, 20, 3, 2} produce overrides at exactly x 9..13 and y 19..22 and nowhere else. Next, margin 0 yields the 6 rectangle cells and margin 2 yields 42 cells. Then, `isInFootprint` agrees with the marked set at every corner and one cell beyond each edge. Finally, it returns false after `release`, `setFootprintMargin(-1)` throws while leaving the previous value in place, and the margin is still set after `release`.

@@ -2,8 +2,9 @@
  * Loads a house and the land around it for an island item, then forwards per-frame calls to the
  * two loaded layers. loadHouse must succeed first. It creates both layers and reads the house
  * rectangle into bounds from a binary entry in the pack zip. loadLand and getCenter read that
- * rectangle, and tick and pause call the layers without null checks. release drops the layers and
- * the rectangle.
+ * rectangle, and tick and pause call the layers without null checks. loadLand marks the rectangle
+ * plus a configurable margin on the height field, and isInFootprint tells which cells that area
+ * covers. release drops the layers and the rectangle but keeps the margin.
  */
 package game.island;
 
@@ -33,10 +34,24 @@
      */
     private int[] bounds = null;
     /**
+     * Number of cells marked around the house rectangle by loadLand. The default of 1 keeps the
+     * one-cell border; 0 marks only the rectangle itself.
+     */
+    public static final int DEFAULT_FOOTPRINT_MARGIN = 1;
+    private int footprintMargin = DEFAULT_FOOTPRINT_MARGIN;
+    /**
      * Integer division, so bounds {10, 20, 3, 2} give the center (11, 21).
      */
     private int centerX() { return bounds[0] + bounds[2] / 2; }
     private int centerY() { return bounds[1] + bounds[3] / 2; }
+    /**
+     * Inclusive first cell and exclusive end cell of the marked area on each axis. With bounds
+     * {10, 20, 3, 2} and margin 1, x runs 9..13 and y runs 19..22.
+     */
+    private int footprintStartX() { return bounds[0] - footprintMargin; }
+    private int footprintEndX() { return bounds[0] + bounds[2] + footprintMargin; }
+    private int footprintStartY() { return bounds[1] - footprintMargin; }
+    private int footprintEndY() { return bounds[1] + bounds[3] + footprintMargin; }
 
     /**
      * Can be called more than once, because the null checks skip layers that are already released.
@@ -54,6 +69,35 @@
     }
 
     /**
+     * Sets how many cells around the house rectangle loadLand marks. It takes effect on the next
+     * loadLand and is kept across release. A negative margin is rejected with
+     * IllegalArgumentException, since it would shrink the marked area below the house itself.
+     */
+    public void setFootprintMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("footprint margin must not be negative: " + margin);
+        }
+        footprintMargin = margin;
+    }
+
+    public int getFootprintMargin() {
+        return footprintMargin;
+    }
+
+    /**
+     * Tells whether the cell lies in the area loadLand marks: the house rectangle plus the current
+     * margin. Example: bounds {10, 20, 3, 2} with margin 1 give true for (9, 19) and (13, 22) but
+     * false for (14, 22). Returns false when bounds is null, as before loadHouse and after release.
+     */
+    public boolean isInFootprint(int x, int y) {
+        if (bounds == null) {
+            return false;
+        }
+        return x >= footprintStartX() && x < footprintEndX()
+                && y >= footprintStartY() && y < footprintEndY();
+    }
+
+    /**
      * Requires a successful loadHouse, since both layers are dereferenced without null checks.
      */
     public void tick() {
@@ -71,9 +115,10 @@
     }
 
     /**
-     * Builds a height field from the item's pack and marks the house footprint, plus a one-cell
-     * border, with override value 1. It then hands the field to app.island.IslandManager. Example:
-     * bounds {10, 20, 3, 2} mark x 9..13 and y 19..22, which is 20 cells. Needs bounds from
+     * Builds a height field from the item's pack and marks the house footprint, plus a border of
+     * the footprint margin (one cell by default), with override value 1. It then hands the field to
+     * app.island.IslandManager. Example: bounds {10, 20, 3, 2} with the default margin mark x 9..13
+     * and y 19..22, which is 20 cells; margin 0 marks only x 10..12 and y 20..21. Needs bounds from
      * loadHouse. Returns false only when the item has no category.
      */
     public boolean loadLand(int itemId) {
@@ -89,9 +134,9 @@
             field.reload(landZip, mapPath);
             field.setFallbackBitmap(field.getMainBitmap());
             field.setHeightScaleOffset(0.1f, 0);
-            for (int dx = -1; dx < bounds[2] + 1; ++dx) {
-                for (int dy = -1; dy < bounds[3] + 1; ++dy) {
-                    field.putOverride(bounds[0] + dx, bounds[1] + dy, 1);
+            for (int x = footprintStartX(); x < footprintEndX(); ++x) {
+                for (int y = footprintStartY(); y < footprintEndY(); ++y) {
+                    field.putOverride(x, y, 1);
                 }
             }
             app.island.IslandManager.getInstance().setImages(field);
